Booking only answers check-in questions one item at a time, and only through a hard-coded comparison with CONFIRMED. Every screen that needs to know which items of a booking can be checked in individually, or whether some items can only be checked in with the whole booking, has to loop over the items and repeat that rule itself. We want the booking to answer these booking-level questions directly, with the status rule kept in one place. Existing per-item answers and the Parcel format must not change.

Today the only check-in logic in Booking is isIndividualCheckInAllowedFor. It returns true when status == Status.CONFIRMED and the given item's product has allowIndividualCheckIn set. That answers one narrow question about one item. The booking is the object that owns both the status and the list of items, yet it cannot say anything about check-in for itself as a whole. The view booking presenter calls the per-item method for each item it shows, so any screen that wants a summary, such as "which items get their own check-in button" or "is there anything that has to be checked in together", has to walk items and repeat the rule.

There is a second, smaller awkwardness. The rule "only CONFIRMED bookings may be checked in" lives inside that single expression as an equality test. The Status enum itself knows nothing about check-in. If the rule ever changes, every place that copied the comparison has to change as well, and the enum gives no hint that such a rule exists.

So the work has two parts. The first is to give Status the knowledge of which statuses permit check-in. The second is to give Booking a small set of booking-level queries built on that knowledge: whether check-in is allowed at all, which items can be checked in individually, which items can only be checked in with the booking as a whole, and yes/no shortcuts for the last two.

On the enum I add an instance method, allowsCheckIn, that returns this == CONFIRMED. The constants and their order stay exactly as they are. That matters because writeToParcel stores the status as its ordinal and the Parcel constructor indexes Status.values() with it, and the enum's own comment says the order of the constants is part of the Parcel format. Adding a method body to an enum does not change ordinals, so a parcelled CONFIRMED still reads back as CONFIRMED. I also extend the enum comment to say that check-in eligibility is decided there.

On Booking, isCheckInAllowed returns status != null && status.allowsCheckIn(). isIndividualCheckInAllowedFor then becomes isCheckInAllowed() && bookingItem.product.allowIndividualCheckIn. This must keep returning exactly what it returns now, because the view booking presenter combines it with an edit permission. For a null status the old code compares null with CONFIRMED and gets false. The new code gets false from the null test. For each non-null status, allowsCheckIn is true only for CONFIRMED, as before. The short-circuit also stays the same: when the status does not permit check-in, the item and its product are never touched. When the status does permit it, a null item or product still throws. The existing comment about that stays true, and I leave it in place.

I considered a different approach: add the booking-level helpers and keep comparing against Status.CONFIRMED inside each one. That would copy the rule three or four more times inside this class, which is the opposite of the goal. Another option is a static set of check-in statuses on Booking. That works, but it keeps the rule away from the type it describes, and callers that hold only a Status value, such as a status list in the view screen, could not ask it directly. An instance method on the enum is the most natural home.

The list helpers are getIndividualCheckInItems and getGroupCheckInItems. Each returns a fresh ArrayList. When check-in is not allowed, that list is empty. Otherwise it contains the items whose product does, or does not, allow individual check-in, in the order they appear in items. Returning a new list rather than a view of items means a caller can sort or trim the result without disturbing the booking, and nothing it does can reach the list that is later parcelled. The yes/no methods hasIndividualCheckInItems and requiresGroupCheckIn are simply "the corresponding list is not empty".

Edge cases need more care in the helpers than in the single-item method, because the helpers walk the list on the caller's behalf. The items field starts as an empty list. It can only come back null from the Parcel constructor if it was null when written, since createTypedArrayList mirrors a null list. A booking-level query should not crash on that, so a null items list yields empty results. An entry that is null, or whose product is null, cannot be classified either way, so it is left out of both lists rather than guessed into one. This is a deliberate difference from isIndividualCheckInAllowedFor, which still requires a non-null item and product when the status permits check-in. I keep that method's contract as it is instead of quietly widening it. The allowIndividualCheckIn flag is read the same way the existing method reads it, so it behaves the same whether it is declared as a primitive or a boxed boolean.

Here is a concrete example. Take a CONFIRMED booking with two items: A, whose product allows individual check-in, and B, whose product does not. Today, isIndividualCheckInAllowedFor(A) is true and isIndividualCheckInAllowedFor(B) is false, and nothing else is available. With the new lines those two answers are unchanged. In addition, isCheckInAllowed() is true, getIndividualCheckInItems() is [A], getGroupCheckInItems() is [B], hasIndividualCheckInItems() is true and requiresGroupCheckIn() is true.

Change the same booking's status to PENDING. The per-item method returns false for both items, as it does today. isCheckInAllowed() is false, both lists are empty, and both yes/no methods are false. For a CONFIRMED booking whose only item has a null product, isIndividualCheckInAllowedFor on that item still throws as before, while both lists are empty.

Nothing in writeToParcel or the Parcel constructor changes. No field is added, renamed or reordered. The new methods are pure reads of status and items, so every existing caller keeps compiling and gets the same values: the presenter assigning officeNotes, the item screen checking items.size(), and the transformers copying fields to API models. I also update the class comment so it describes the status as deciding check-in through Status and mentions the booking-level queries, since it currently only speaks of a status that gates individual check-in. I add a short comment on the status field that points to where the rule lives.

A test should pin down several things. First, allowsCheckIn is true only for CONFIRMED across all five constants. Second, isIndividualCheckInAllowedFor gives the same results as before for every status, including null. Third, the two lists partition the classifiable items of a CONFIRMED booking and keep their order. Fourth, both lists are empty for every other status, for a null status and for a null items list. Fifth, items with a null product land in neither list. A Parcel round trip of a CONFIRMED booking should still read back CONFIRMED, confirming that the enum change left the ordinals alone.

@@ -1,7 +1,9 @@
 /*
  * Gathers one booking's items, customer details, money summary, global add-ons, payments, stored
- * cards, sales channel, adjustments and discount lines, plus a status that gates individual
- * check-in. writeToParcel flattens the whole graph into a Parcel, and the Parcel constructor
+ * cards, sales channel, adjustments and discount lines, plus a status that decides through Status
+ * whether the booking may be checked in. On top of the per-item check, the booking answers which of
+ * its items can be checked in individually and which only together with the whole booking.
+ * writeToParcel flattens the whole graph into a Parcel, and the Parcel constructor
  * rebuilds it by reading fields in exactly the order they were written. Nested objects are rebuilt
  * through their own CREATORs or class loaders. Every list starts empty except paymentHistory and
  * discountLines, which start null.
@@ -23,6 +25,9 @@
 
     public Long bookingId = null;
     public Boolean ignoreRequiredFields;
+    /**
+     * Decides check-in eligibility through Status.allowsCheckIn; a null status allows no check-in.
+     */
     public Status status;
     public List<BookingItem> items = new ArrayList<>();
     public CustomerInfo customerInfo = new CustomerInfo();
@@ -51,15 +56,78 @@
      * short-circuits and neither is touched.
      */
     public boolean isIndividualCheckInAllowedFor(BookingItem bookingItem) {
-        return status == Status.CONFIRMED && bookingItem.product.allowIndividualCheckIn;
+        return isCheckInAllowed() && bookingItem.product.allowIndividualCheckIn;
+    }
+
+    /**
+     * Returns true when the booking's status permits check-in at all; false for a null status.
+     */
+    public boolean isCheckInAllowed() {
+        return status != null && status.allowsCheckIn();
+    }
+
+    /**
+     * Returns, in booking order, the items whose product allows individual check-in. The list is
+     * new on every call and empty when check-in is not allowed or there are no items. Null items
+     * and items without a product cannot be classified and are left out.
+     */
+    public List<BookingItem> getIndividualCheckInItems() {
+        return collectCheckInItems(true);
+    }
+
+    /**
+     * Returns, in booking order, the items whose product does not allow individual check-in, so
+     * they can only be checked in together with the booking. Same rules as
+     * getIndividualCheckInItems for empty results and unclassifiable items.
+     */
+    public List<BookingItem> getGroupCheckInItems() {
+        return collectCheckInItems(false);
+    }
+
+    /**
+     * Returns true when at least one item can be checked in on its own.
+     */
+    public boolean hasIndividualCheckInItems() {
+        return !getIndividualCheckInItems().isEmpty();
+    }
+
+    /**
+     * Returns true when at least one item can only be checked in with the whole booking.
+     */
+    public boolean requiresGroupCheckIn() {
+        return !getGroupCheckInItems().isEmpty();
+    }
+
+    private List<BookingItem> collectCheckInItems(boolean individual) {
+        List<BookingItem> result = new ArrayList<>();
+        if (!isCheckInAllowed() || items == null) {
+            return result;
+        }
+        for (BookingItem item : items) {
+            if (item == null || item.product == null) {
+                continue;
+            }
+            if (item.product.allowIndividualCheckIn == individual) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
      * Parcelled as an ordinal with -1 for null, so the order of the constants is part of the
-     * Parcel format.
+     * Parcel format. Each status also decides whether a booking in it may be checked in.
      */
     public enum Status {
-        CANCELED, DECLINED, PENDING, CONFIRMED, CHECKED_OUT
+        CANCELED, DECLINED, PENDING, CONFIRMED, CHECKED_OUT;
+
+        /**
+         * Returns true only for CONFIRMED: pending bookings are not settled yet, and canceled,
+         * declined or checked-out bookings are closed for check-in.
+         */
+        public boolean allowsCheckIn() {
+            return this == CONFIRMED;
+        }
     }
 
     @Override
